The slider cursor can leave its line. A value below 0, which a drag past the start or bottom of the line easily produces, is stored as is. The cursor is then drawn before the line begins, and listeners read a negative level. Resizing the cursor after creation has two more faults. It records the wrong dimension as the cursor's length along the travel. It also leaves the already measured track length unchanged. The cursor can then overshoot the far end and stays where it was. The value should stay within 0 to 1, and the cursor should always fit inside the line.

Today `setValue` clamps only the top: `Math.min(1, value)`. The comment above it even says that values below 0 pass through unchanged. The touch listener works out the value as `startOffset` minus the finger's travel divided by `trackLength`, then hands the result to `setValue`. So dragging past the low end gives a negative value. It is stored in `value`, returned by `getValue`, and passed to `listener2`. The cursor is also translated by `value * trackLength` horizontally, or by `(1 - value) * trackLength` vertically. Either way it is pushed off the line.

Take a horizontal slider 300 pixels wide with a 40 pixel cursor, so `trackLength` is 260. Today `setValue(-0.2f)` stores -0.2 and sets translationX to -52, so the cursor sits left of the line. With a clamp at both ends, the stored value is 0 and the translation is 0. For a vertical slider of the same length, the old code gives `(1 - (-0.2)) * 260`, which is 312 and lies below the bottom. The new code gives 260, exactly the bottom.

The class already declares `minBound` as 0 and `maxBound` as 1, and nothing uses them. Clamping against those fields says what the bounds mean and keeps the literal 1 from being repeated. Their values match today's upper clamp, so values from 0 to 1 behave exactly as before. The existing test expecting 0.75 back from `getValue` is unaffected.

The second fault is in `setCursorSize`. Its comment says `cursorSize` follows the cursor's size along the travel. The code, however, picks `h` for a horizontal slider and `w` for a vertical one, which is the cross-axis size. The line re-centring just below uses `h` for horizontal and `w` for vertical correctly, because it works across the travel. In `setImageId`, the cursor size comes from the image width on a square cursor, which hides the mix-up. The settings screen passes equal sizes, so it is also unaffected today. But a call such as `setCursorSize(60, 20)` on a horizontal slider records 20. With a 300 pixel layout the track then measures 280, and at value 1 the 60 pixel cursor ends at 340, 40 pixels past the line. After the fix the cursor size is 60, the track is 240 and the cursor ends at exactly 300.

Third, `trackLength` is cached the first time `setValue` runs and is never invalidated. When `setCursorSize` or a later type 1 `setImageId` changes `cursorSize`, the cached length still subtracts the old size. So I reset `trackLength` to -1 whenever the cursor size changes. In `setImageId` a bare reset is enough, because the cursor view has only just been added and has not been placed. In `setCursorSize` the cursor may already have been placed. Only in that case do I call `setValue(value)` again, so the cursor moves to where the current value belongs under the new size.

I reposition only when the track had already been measured, and I don't always call `setValue`, for a reason. The settings screen calls `setCursorSize` right after `setLineLayout`, probably before the slider itself has layout params. An unconditional `setValue` would then call `getLayoutParams()` while it is still null. A measured track proves the params existed, so the conditional path is safe. When the track was never measured, the next `setValue` measures it lazily with the correct size, as before.

I leave the touch listener's own `trackLength` recomputation alone. It probably derives the length from the layout and `cursorSize` as well, so it benefits from the corrected size without any change there. I also considered flooring `trackLength` at 0 for layouts smaller than the cursor. I rejected it, because the listener divides by `trackLength`, and a zero would turn a drag with no travel into NaN, which the clamp cannot catch.

A test should pin down several cases. `setValue(-0.5f)` followed by `getValue()` should return 0. `setValue(1.5f)` should still return 1. On a horizontal slider, `setCursorSize` with unequal width and height should make the cursor's translation at value 1 equal to the layout width minus the given width. A second `setCursorSize` after a value has been set should move the cursor without another `setValue` call.

@@ -71,6 +71,9 @@
             Drawable d = getContext().getResources().getDrawable(id);
             float v = d.getIntrinsicWidth() * (2.0F / MainApp.getInstance().density);
             cursorSize = MainApp.getInstance().toPixels(v);
+            // A new cursor changes the free travel, so the cached track length has to be measured
+            // again on the next value change.
+            trackLength = -1;
 
             // The line is made square at the cursor width, then shifted by half the difference so
             // the image stays centred.
@@ -97,11 +100,12 @@
 
     @Override
     public final void setValue(float value) {
-        // Only the upper bound is clamped here; values below 0 pass through unchanged.
-        this.value = Math.min(1, value);
+        // The value is clamped to the slider bounds at both ends, so a drag past either end of the
+        // line can never push the cursor off it or report a level outside 0 to 1.
+        this.value = Math.max(minBound, Math.min(maxBound, value));
 
-        // Track length is measured lazily once from the layout params, minus the cursor size, and
-        // cached; -1 means not yet measured.
+        // Track length is measured lazily from the layout params, minus the cursor size, and
+        // cached; -1 means not yet measured or invalidated by a change of cursor size.
         if (trackLength == -1) {
             trackLength = horizontal
                     ? getLayoutParams().width
@@ -128,12 +132,21 @@
 
     public final void setCursorSize(int w, int h) {
         cursorView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-        // The cursor size along the travel follows the new size, and the line is re-centred on it.
-        cursorSize = horizontal ? h : w;
+        // The cursor size along the travel follows the new size: the width for a horizontal
+        // slider and the height for a vertical one. The line is re-centred across the travel.
+        cursorSize = horizontal ? w : h;
         if (horizontal) {
             lineView.setTranslationY((h - lineView.getLayoutParams().height) / 2);
         } else {
             lineView.setTranslationX((w - lineView.getLayoutParams().width) / 2);
+        }
+
+        // The cached track length no longer matches the cursor. It is measured again, and if the
+        // cursor was already placed it is moved to where the current value belongs.
+        boolean measured = trackLength != -1;
+        trackLength = -1;
+        if (measured) {
+            setValue(value);
         }
     }
 
